The meaning of every code in the constants class lives only in comments. Card type names, order status names and sex names sit in Chinese comments. The set of order statuses that count as paid is rebuilt by hand as a long chain of equals checks where it is needed. The password bounds exist, but nothing checks a password against them. The one-day span is in seconds, and the code depends on a comment telling people to multiply it. I want one place that gives a label for each code and groups the paid statuses. It should also check a password against the bounds its hint shows and offer a day span that is safe for millisecond timestamps. Then screens stop repeating this logic and drifting apart.

Today Constans is a plain bag of constants. PASSWORDMIN is 4 and PASSWORDMAX is 13, and pwdhint1 is built from them when the class loads. Card status and type codes are short strings. ONEDAY is 86400 seconds. The order status codes run from "0" to "7" plus "V", and the sex codes are "1" and "0". What each code means for a person reading a screen appears only in comments: 次卡, 期限卡 and 储值卡 for the card types, and 未支付 through 预约超时 for the order statuses.

The awkwardness shows in the callers. The training registration adapter decides whether an order counts as paid by OR-ing five equals checks. Those are TRAINPAYED, TRAINENTERED, TRAINCOMPLETED, TRAINEXCHANGED and TRAINCOMPLEMENTED. It then treats a null status the same as TRAINUNPAYED. Two adapters also branch on SEXMALE and SEXFEMALE. Every new screen that shows an order or a member has to rebuild that grouping and the labels. The labels would be copied from comments, and one screen could easily leave out TRAINEXCHANGED or spell a label differently.

I give the class a small decoding layer. It lives here because this class already owns the codes and so should own their meaning. Putting the logic in a shared adapter base class would tie the meaning of a status to the UI layer, while these codes are domain values that non-UI code may also need. I keep every existing constant name, value and type unchanged. The callers' equals chains keep compiling and behaving exactly as now, and they can move to the new helpers later.

For the password, I add a static check. It accepts a string whose length lies between PASSWORDMIN and PASSWORDMAX, both inclusive, and rejects null. The inclusive reading follows the hint text "(4-13位密码)", which a user reads as four to thirteen characters. Under the present lines, a three-character password like "abc" has nothing to reject it in this class. Under the new lines it gives false, "abcd" gives true, and a fourteen-character string gives false. Because the check reads the same two constants as pwdhint1, changing a bound changes the hint and the check together.

Inside Card, I add a type-name lookup returning 次卡 for TYPETIMES, 期限卡 for TYPETIMED and 储值卡 for TYPESTORED, and null for anything else. I do not add labels for the card statuses. The three listed status codes only cover 03 to 05, so I cannot say what 01 or 02 mean, and I will not guess. Returning null for unknown codes lets a caller choose its own fallback. A made-up label would be shown as if it were real.

For ONEDAY, the comment warns that it counts seconds and must be multiplied by 1000 for epoch milliseconds. I add a millisecond companion computed as ONEDAY * 1000L, which is 86400000 as a long. I make it long on purpose. Epoch-millisecond values are longs, and an int multiplication would be easy to get wrong in a later sum. ONEDAY itself stays an int at 86400. I reword its comment so it points to the new constant instead of telling readers to multiply by hand.

For the order statuses, I add a paid-group check that is true for exactly the five codes the adapter ORs together today. It is false for "0", "4", "5", "V", null and anything unknown. I also add a label lookup that follows the comment line code by code: "0" gives 未支付 and "V" gives 预约超时. I use a switch on the String because the codes are compile-time constants, and it reads more tightly than nine else-if branches. A switch on a null String throws, so I test for null first and return 未支付. That matches how the adapter already treats a missing status. For example, a null status gives 未支付, "3" gives 已完成 and "8" gives null. The paid check calls equals on the constants, so it is null-safe without a separate test. I do not touch TRAINTIMEOUT being the letter V. Servers and stored orders probably rely on that exact text.

For sex, I add a lookup returning 男 for SEXMALE and 女 for SEXFEMALE, and null otherwise. It uses the constant first in equals, so null input is harmless. The inner Dialog class and DateConstant get nothing. Their codes carry no display meaning in the comments that I could tie a label to.

A test should pin down several things. Each of the nine order codes should map to the label from the comment line, and null should map to 未支付. The paid check should be true for exactly "1", "2", "3", "6" and "7". The password check should hold at lengths 3, 4, 13 and 14 and for null. ONEDAYMILLIS should equal 86400000L and ONEDAY should still equal 86400. The card type and sex lookups should return null for an unlisted code such as "9".

@@ -20,6 +20,14 @@
     public static final String pwdhint1 = "(" + Constans.PASSWORDMIN + "-" + Constans.PASSWORDMAX + "位密码)";
 
     /**
+     * Checks a password against PASSWORDMIN and PASSWORDMAX, both inclusive, the same bounds
+     * that pwdhint1 shows; null never passes.
+     */
+    public static boolean isPasswordLengthValid(String pwd) {
+        return pwd != null && pwd.length() >= PASSWORDMIN && pwd.length() <= PASSWORDMAX;
+    }
+
+    /**
      * 卡状态与类型
      */
     public static class Card {
@@ -36,6 +44,20 @@
         public static final String TYPETIMED = "2";
         /* 储值卡 */
         public static final String TYPESTORED = "3";
+
+        /**
+         * Returns the display name of a card type code, or null for a code that is not listed.
+         */
+        public static String typeName(String type) {
+            if (TYPETIMES.equals(type)) {
+                return "次卡";
+            } else if (TYPETIMED.equals(type)) {
+                return "期限卡";
+            } else if (TYPESTORED.equals(type)) {
+                return "储值卡";
+            }
+            return null;
+        }
     }
 
     /**
@@ -53,10 +75,13 @@
     }
 
     /**
-     * Counts seconds, 86400, not milliseconds, so it must be multiplied by 1000 before use with
-     * epoch-millisecond values.
+     * Counts seconds, 86400, not milliseconds; use ONEDAYMILLIS with epoch-millisecond values.
      */
     public static final int ONEDAY = 24 * 60 * 60;
+    /**
+     * One day in milliseconds, 86400000, kept as a long to match epoch-millisecond values.
+     */
+    public static final long ONEDAYMILLIS = ONEDAY * 1000L;
 
     // 0:未支付 1：已支付 2：待入场 3：已完成 4：已取消 5：退单 6:换货 7:待补差价 V:预约超时
     public static final String TRAINUNPAYED = "0"; // 状态：未支付
@@ -72,9 +97,50 @@
      */
     public static final String TRAINTIMEOUT = "V"; // 状态：预约超时
 
+    /**
+     * True for the statuses that count as paid: 已支付, 待入场, 已完成, 换货 and 待补差价.
+     */
+    public static boolean isTrainPaid(String status) {
+        return TRAINPAYED.equals(status) || TRAINENTERED.equals(status) || TRAINCOMPLETED.equals(status)
+                || TRAINEXCHANGED.equals(status) || TRAINCOMPLEMENTED.equals(status);
+    }
+
+    /**
+     * Returns the label of a train order status, treating null as unpaid; unknown codes give null.
+     */
+    public static String trainStatusName(String status) {
+        if (status == null) {
+            return "未支付";
+        }
+        switch (status) {
+            case TRAINUNPAYED: return "未支付";
+            case TRAINPAYED: return "已支付";
+            case TRAINENTERED: return "待入场";
+            case TRAINCOMPLETED: return "已完成";
+            case TRAINCANCELED: return "已取消";
+            case TRAINBACK: return "退单";
+            case TRAINEXCHANGED: return "换货";
+            case TRAINCOMPLEMENTED: return "待补差价";
+            case TRAINTIMEOUT: return "预约超时";
+            default: return null;
+        }
+    }
+
     public static final String SEXMALE = "1";					// 性别类型
 
     public static final String SEXFEMALE = "0";
 
+    /**
+     * Returns 男 or 女 for a sex code, or null for any other value.
+     */
+    public static String sexName(String sex) {
+        if (SEXMALE.equals(sex)) {
+            return "男";
+        } else if (SEXFEMALE.equals(sex)) {
+            return "女";
+        }
+        return null;
+    }
+
 
 }
